The main-screen tests only check a freshly launched activity. Nothing covers what happens when the activity is rebuilt or relaunched. A rotation could lay a restored tab over a newly added one. An open drawer could come back closed. A set exam date might live only in the old activity. Back with the drawer open is also untested, and it might ask to leave the app instead of closing the drawer. The tests should pin down that the chosen tab, the drawer and the exam countdown survive rotation and relaunch, and that back closes the drawer first.

Today every test in this class launches the main screen once and works on that instance. The only exception is examDateDialogRecreated…, which calls driver.recreate(main) to check the restored date dialog. Nothing else covers the activity being rebuilt. The header comment already names tab and back handling, the drawer and the exam countdown as the subjects here. Those are exactly the pieces most exposed to a rebuild, so the gap is real.

The riskiest spot is the tab container. currentTab is static, and close() resets it for that reason. The fragment manager also restores whatever fragment sat in frame_content. If the rebuilt activity reads currentTab and adds that tab's fragment again, two fragments end up in the container. That is the "two lists" fault which bottomTabsSwitch… already guards against for tab switching. shownTab() already asserts exactly one added fragment with id frame_content and exactly one child view, so it is the right probe after a rotation too. I only need a way to rotate and then call it.

I add a rotate() helper. It calls driver.recreate(main), stores the result back in main, idles the driver and returns the new activity. Every helper in the class reads main, as the comment on launch() says. If a rotation left main pointing at the destroyed instance, later checks would read a dead window. Reassigning inside the helper makes that mistake impossible. The existing rotation test assigns main by hand. I switch it to rotate() so the class has one way to rebuild. The extra idle does not change what that test proves, because pickExamDate reads the dialog through the fragment manager by tag either way.

For the bottom bar I add bottomNav(), which returns the BottomNavigationView by its id. That means importing the class instead of spelling the fully qualified name inline, as bottomTabsSwitch… does now. I keep that test's R.id.test_tab check exactly as it is, only routed through the helper. I also add selectedTabTitle(), which looks up the menu item for getSelectedItemId() and returns its title. I need it because only test_tab is known as an id here. The labels "Lessons" and "Saved" are known, because tab() taps items by those very texts. Comparing titles lets me assert the selected item on tabs whose ids I would otherwise have to guess.

The tab test saves test 101 first, like the existing tab test. It then picks Lessons and rotates, and expects three things: a single LessonCategoryFragment, currentTab still NavTab.LESSONS, and "Lessons" as the selected title. It then picks Saved, waits for "Mini full test 1", rotates, and expects a single SavedTabsFragment that still shows the entry. Next, back on the rebuilt screen must return to a single CategoryFragment. There "Listening" must appear exactly once and test_tab must be selected, the same three checks the existing test makes without a rotation. A further rotation while on Tests must still leave one list with one "Listening". A last back must raise "Do you want to exit the app?".

Take an example. If restoring duplicates the tab, shownTab() after the first rotation finds two fragments with id frame_content. The assertion "one list at a time" then fails, expecting 1 and getting 2. If restoring is clean, it finds one LessonCategoryFragment and the count is 1. The Listening count works the same way. A doubled category list gives 2 where the test expects 1.

The drawer gets two cases. In the first, I open it with openDrawer(), which already asserts it is open. I record ShadowDialog.getLatestDialog(), press back and let settle() run the animation. Then I expect three things: the drawer no longer visible, the latest dialog still the same object, and the activity not finishing. A second back must then ask before leaving. I compare dialogs with assertSame instead of asserting null. The promo dialog is off in openMain, but I cannot be sure nothing else has opened a dialog before back. Comparing against the dialog seen just before back proves that back itself opened none. That needs a new static import of assertSame next to the other assertion imports.

Under the wrong behaviour, back with the drawer open goes straight to the exit question. The latest dialog then becomes the exit dialog, not the one recorded, so assertSame fails. Under the right behaviour, the drawer closes and the dialog stays unchanged. Only the follow-up back raises the question, and AppDriver.find then locates the text.

The second drawer case opens the drawer, rotates and settles. It then expects drawer_layout on the new activity to report isDrawerOpen(GravityCompat.START). DrawerLayout probably saves which edge was open in its own saved state, so it should come back open without help, but the screen could still override that on create. The test then taps "Test history" in the restored nav_view. It expects ListTestAttendHistoryActivity and a drawer that is no longer visible after settle(). This mirrors drawerOpensFromTheToolbar… on the rebuilt instance, so the restored menu is shown to be live and not just drawn. settle() looks up drawer_layout through main on every frame, so after rotate() it drives the new activity's drawer.

For the exam countdown, pickExamDate's comment says Set stores the date. That means a second launch should show it, not only the activity that was open when Set was tapped. The new test sets a date ten days ahead. It checks the header through a small helper that asserts three things: "Exam date: " followed by day/month/year without padding, "10 days left", and text_countdown_not_set GONE. It runs that check right after setting the date, again after rotate(), and again after driver.close() and a fresh launch(). The close-then-launch sequence already appears in the app-open ad test, so the driver supports it. I format the date the same way examDateCountdownShows… does: DAY_OF_MONTH, then MONTH plus one, then YEAR. For example, 5 March of year Y reads "Exam date: 5/3/Y".

I considered folding the relaunch check into examDateCountdownShows…. That test already walks through three dates in sequence. A relaunch in the middle would blur which step failed and what state the next date starts from. A separate test keeps each failure pointing at one cause, and it leaves the existing checks exactly as strict as they are now.

One edge case remains. The Saved tab loads its rows asynchronously, so after a rotation I wait for "Mini full test 1" with driver.waitUntil instead of reading the texts at once. Otherwise the test would race the restored fragment's load. The tab rotation test calls driver.idle() after back, just as the existing tab test does. rotate() itself idles, so the fragment transactions of the rebuild have run before shownTab() counts fragments.

Finally, the header comment gets a sentence saying that rotation and relaunch cases check the tab, drawer and countdown survive a rebuild. Without it the comment would be wrong about what the class covers. close() needs no change. It already resets currentTab and the promo flag, and driver.close() shuts down whatever instance rotate() or a relaunch left in main.

@@ -5,7 +5,8 @@
  * through AppDriver.launchLoggedIn. openMain switches the static promo flag off and close restores
  * it and clears the static currentTab, since both outlive a test. Helpers find views by visible
  * text and climb to the nearest clickable ancestor, and settle steps the drawer animation frame by
- * frame so its open and closed states can be asserted.
+ * frame so its open and closed states can be asserted. Rotation and relaunch cases check that the
+ * chosen tab, the open drawer and the exam date survive the activity being rebuilt.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.valsadex.toeic.NavTab;
 import com.valsadex.toeic.R;
@@ -197,12 +201,60 @@
         return shownTab();
     }
 
+    /** Rebuilds the activity as a rotation would, and points main at the new instance. */
+    private Itest24IOActivity rotate() {
+        // Every helper reads main, so it must follow the rebuilt activity, not the destroyed one.
+        main = (Itest24IOActivity) driver.recreate(main);
+        driver.idle();
+        return main;
+    }
+
+    private BottomNavigationView bottomNav() {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
+    /** The label of the bottom item marked as selected, as tapped by tab. */
+    private String selectedTabTitle() {
+        return bottomNav().getMenu().findItem(bottomNav().getSelectedItemId()).getTitle().toString();
+    }
+
     @Test
     public void drawerOpensFromTheToolbarAndClosesOnAnItem() {
         // Opening an item from the drawer starts its screen, and once settle has run the animation
         // the drawer is no longer visible.
         launch();
         DrawerLayout drawer = openDrawer();
+        assertTrue(driver.tap(main.findViewById(R.id.nav_view), "Test history") instanceof ListTestAttendHistoryActivity);
+        settle();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItInsteadOfAskingToLeave() {
+        // While the drawer is open, back belongs to the drawer: it slides shut, no dialog opens and
+        // the activity stays; only the next back asks before leaving.
+        launch();
+        DrawerLayout drawer = openDrawer();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(AppDriver.find(dialog(), "Do you want to exit the app?") != null);
+    }
+
+    @Test
+    public void drawerLeftOpenStaysOpenAcrossARotation() {
+        // The drawer open before the activity is rebuilt is open again afterwards, and its items
+        // still open their screens and close it.
+        launch();
+        openDrawer();
+        rotate();
+        settle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(driver.tap(main.findViewById(R.id.nav_view), "Test history") instanceof ListTestAttendHistoryActivity);
         settle();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -227,14 +279,47 @@
         driver.idle();
         assertTrue(shownTab() instanceof CategoryFragment);
         assertEquals(1, AppDriver.texts(main).stream().filter("Listening"::equals).count());
-        assertEquals(R.id.test_tab, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.test_tab, bottomNav().getSelectedItemId());
 
         // Leaving the Tests tab and coming back must also leave a single list; back on the Tests
         // tab then asks before leaving the app.
         tab("Lessons");
         driver.tap(main.findViewById(R.id.bottom_navigation), "Tests");
         driver.waitUntil(() -> AppDriver.texts(main).contains("Listening"));
+        assertTrue(shownTab() instanceof CategoryFragment);
+        assertEquals(1, AppDriver.texts(main).stream().filter("Listening"::equals).count());
+        main.onBackPressed();
+        assertTrue(AppDriver.find(dialog(), "Do you want to exit the app?") != null);
+    }
+
+    @Test
+    public void chosenTabSurvivesARotationWithOneListAndBackStillReturnsToTheTests() {
+        // The rebuilt activity gets back both its saved fragments and the static currentTab; the
+        // tab chosen before must show once, not restored and then added again on top of itself.
+        new Itest24DatabaseHelper(app).saveTest(101);
+        launch();
+        tab("Lessons");
+        rotate();
+        assertTrue(shownTab() instanceof LessonCategoryFragment);
+        assertEquals(NavTab.LESSONS, Itest24IOActivity.currentTab);
+        assertEquals("Lessons", selectedTabTitle());
+
+        // The Saved tab restored by a rotation still loads its entries.
+        tab("Saved");
+        driver.waitUntil(() -> AppDriver.texts(main).contains("Mini full test 1"));
+        rotate();
+        assertTrue(shownTab() instanceof SavedTabsFragment);
+        driver.waitUntil(() -> AppDriver.texts(main).contains("Mini full test 1"));
+        assertEquals("Saved", selectedTabTitle());
+
+        // Back on the rebuilt screen returns to a single Tests list, which a further rotation also
+        // leaves single; back there asks before leaving.
+        main.onBackPressed();
+        driver.idle();
+        assertTrue(shownTab() instanceof CategoryFragment);
+        assertEquals(1, AppDriver.texts(main).stream().filter("Listening"::equals).count());
+        assertEquals(R.id.test_tab, bottomNav().getSelectedItemId());
+        rotate();
         assertTrue(shownTab() instanceof CategoryFragment);
         assertEquals(1, AppDriver.texts(main).stream().filter("Listening"::equals).count());
         main.onBackPressed();
@@ -348,11 +433,35 @@
         // The dialog is opened, the activity recreated as on a rotation, and the date then picked
         // in the restored dialog must still update the new activity's header.
         drawerItem("Exam countdown");
-        main = (Itest24IOActivity) driver.recreate(main);
+        rotate();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, 10);
         pickExamDate(date);
         assertEquals("10 days left", header(R.id.text_countdown_num_days));
+    }
+
+    /** Checks the drawer header shows the given date, ten days ahead, and hides the not-set notice. */
+    private void assertTenDaysLeft(Calendar date) {
+        String shown = date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+        assertEquals("Exam date: " + shown, header(R.id.text_countdown_date_test));
+        assertEquals("10 days left", header(R.id.text_countdown_num_days));
+        assertEquals(View.GONE, main.findViewById(R.id.text_countdown_not_set).getVisibility());
+    }
+
+    @Test
+    public void examDateStaysInTheHeaderAfterARotationAndANewLaunch() {
+        launch();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 10);
+        setExamDate(date);
+        assertTenDaysLeft(date);
+        // A rebuilt activity shows the same countdown without the date being picked again.
+        rotate();
+        assertTenDaysLeft(date);
+        // Closing and launching again reads the stored date, not only what the old activity held.
+        driver.close();
+        launch();
+        assertTenDaysLeft(date);
     }
 
     @Test
